When a news flash screen that is already open receives another card, it runs its whole setup again on top of the old one. Scroll and app-bar listeners pile up with each card. Leftovers of the previous card also stay: its header image can cover the default background, its date stays in the title, the header stays collapsed, and its video is not stopped. View setup should happen once per screen. Each further card should start with an expanded header, the initial title, no earlier image or video, and page one of its own channel.

The starting point is `onNewIntent`. It stores the new intent, puts `pageIndex` back to 1, tells the list that more pages may follow and then calls `initData`. That method was written for a screen being created: it injects the extras, calls `initRecyclerView`, fills the header, asks for the first page, shifts the toolbar below the status bar and registers an app-bar offset listener. Running it a second time is convenient, but it mixes two lifetimes: things that belong to the views and things that belong to the card.

The views live as long as the activity does. `app_bar.addOnOffsetChangedListener` and `recyclerView.addOnScrollListener` both add to whatever is already registered; neither replaces. Take a screen that is opened once and then receives two more cards. With the present code `initData` runs three times, so three offset listeners and three scroll listeners are attached, and every movement of the header repeats the same work three times. With the new code `initData` runs once and there is one of each, however many cards follow.

The second half of the problem is what the old card leaves behind. Suppose card A has a header image URL and card B has none. For B, the present code only calls `mIvBg.setBackgroundResource` with the bundled drawable. `ImageLoader2` most likely puts A's picture into the image view as its foreground drawable, and a background is painted beneath that. B then shows A's picture even though the code takes the branch for a missing image.

The title has a similar gap. The scroll listener writes a date into `titleTv`, and nothing in `onNewIntent` or `initData` touches that text afterwards. If B's first page brings rows, the listener probably overwrites the date as soon as the list is laid out. If that page is empty or fails, no row exists to take a date from and A's date stays. With the new code the title goes back to the text it had before any card was bound, and it stays that way until B has rows.

I split the work along those lifetimes. `initData` keeps its name and its role as the creation hook, but now holds only the view setup, followed by a call to `bindStyleCard`. That second method does everything that depends on the card: injection, `channelId`, a new adapter, the loading state, the header and the first request. `onNewIntent` stores the intent, resets what the old card left and calls `bindStyleCard` directly, so the listeners are never reached a second time.

One alternative is to leave `initData` as it is and guard the listener registrations with a flag. That would stop the duplicates, but the method would still read as one sequence in which some steps silently do nothing on later runs, and the next person to add a listener would have to know about the flag. Another is to remove each listener before adding it again. That needs fields for all of them and works against the simple fact that they never need to change.

The adapter deserves its own decision. I could build it once and empty it for each card, but the only call I know on it for replacing rows takes a page of items, and an empty first page may never reach that call. A's rows could then sit under B's card. Making a fresh `TodayNewsAdapter` and wrapper per card is what happens today, and it guarantees an empty list, so I keep it and move it into `bindNewsAdapter`. The item click listener moves along with it, because it is attached to the adapter and not to the list.

The listeners that now stay for good have to cope with the adapter changing beneath them. The scroll listener reads the `newsAdapter` field each time it runs and holds no captured instance, so it follows the current card by itself. The load-more callback goes through methods of the activity in the same way. The click listener passes `channelId` from the field, which `bindStyleCard` sets before the new adapter is made.

Order matters slightly at creation. The list gets its layout manager, footer texts and callbacks before it has an adapter, where today the adapter comes first. Those calls set properties of the list and should not need an adapter, though a quick look at a real first opening is worthwhile. A scroll callback in that short window is harmless, since `firstPageLoaded` is still false and the listener checks it first. I also clear that flag for every later card, so that it speaks for the card that is bound and not for any earlier one.

The reset itself lives in `resetCardState` and runs only for later cards. I deliberately do not clear the image or touch the title on first opening, because the layout may define either, and a first opening should look exactly as it does now. For the same reason I capture the initial title from `titleTv` in `initData` and do not assume that it is blank or tied to some string resource.

Expanding the header is a change that someone using the screen will notice. If A was scrolled until the toolbar had taken over, B currently opens with the header collapsed and its picture out of view. Calling `setExpanded(true, false)` brings the header back without animation, and the offset listener that is already registered should then hide the toolbar and make the status bar transparent again. I prefer that to setting those colours by hand in the reset, which would duplicate what the listener does.

Video is the last leftover. A new intent normally arrives while the activity is paused, so a video from one of A's rows is probably paused too, and `onResume` would probably start it again even though its row has gone. Stopping it through `PdmiVideoManager.stopCurrent` before the adapter is swapped avoids that; it is the same call the activity makes when it is destroyed. How it behaves if a fullscreen video is showing at that moment still has to be checked.

Two things remain outside this work. An answer to A's request that arrives after B is bound may still be taken as B's, since the responses go to the same activity and I know of no channel id on the result to compare. Likewise, a header image for A that is still downloading could land after the reset when B has no URL. Both exist today, and both need support from the presenter or the image loader. Elsewhere, the generated view binding assigns this activity's fields and a feed card test refers to the class, so the class name and all bound fields keep their names.

A test should open the screen with a card, deliver two more intents and check that one scroll of the header causes a single pass of the offset handling. It should also go from a card with a header URL to one without, and expect no foreground image, the bundled background, the initial title and an expanded app bar. A third case should give the second card an empty first page and confirm that no row of the first card remains. Last, the request made after a new intent should carry page 1 and the new channel id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for the channel taken from the injected `styleCardBean`, under a
- * collapsing header image. `initData` injects the extras, builds the list and asks the presenter
- * for page 1. The presenter answers through `handleNewsListResponse` or `handleError`. Successful
+ * collapsing header image. `initData` sets up the views and their listeners once. `bindStyleCard`
+ * then injects the extras, gives the list an empty adapter and asks the presenter for page 1; it
+ * runs again from `onNewIntent` when another card arrives.
+ * The presenter answers through `handleNewsListResponse` or `handleError`. Successful
  * pages go through `appendNewsItems`, which fills the adapter and advances `pageIndex`, and the
  * load-more footer then requests the next page with the same params. An app-bar offset listener
  * switches the toolbar and status bar between a transparent and an opaque look. A scroll listener
@@ -109,17 +111,22 @@
      */
     private List<NewsItemBean> newsItems = new ArrayList<>();
     /**
-     * Copied from `styleCardBean` in `initData`; it is sent with every page request and attached
-     * to the audio info when an item is opened.
+     * Copied from `styleCardBean` in `bindStyleCard`; it is sent with every page request and
+     * attached to the audio info when an item is opened.
      */
     private String channelId;
 
     /**
-     * Set once a response arrives for page 1. Until then, and while the adapter has no items, the
-     * scroll listener leaves the title alone, so it never reads the adapter's items before any
-     * exist.
+     * Set once a response arrives for page 1, and cleared when another card takes over. Until it
+     * is set, and while the adapter has no items, the scroll listener leaves the title alone, so
+     * it never reads the adapter's items before any exist.
      */
     private boolean firstPageLoaded;
+    /**
+     * The title text from before any card was bound; it replaces the old card's date when another
+     * card takes over.
+     */
+    private CharSequence defaultTitle;
 
     private NewsListWrapper.Presenter listPresenter;
 
@@ -278,13 +285,27 @@
 
     @Override
     protected void initData() {
+        // The views outlive a single card, so they are set up and given their listeners only
+        // here; doing it again for each card would pile up duplicate listeners.
+        defaultTitle = titleTv.getText();
+        initRecyclerView();
+        initAppBar();
+
+        bindStyleCard();
+    }
+
+    /**
+     * Shows the card held by the current intent. Everything that depends on the card belongs here,
+     * since this runs once for the first card and again for each card from `onNewIntent`.
+     */
+    private void bindStyleCard() {
         // Must run first, because the next line reads `styleCardBean` from the intent.
         ARouter.getInstance().inject(this);
         channelId = styleCardBean.getChannelId();
 
         // The adapter has to exist before `loadNewsList`, since both response handlers call into
         // `newsAdapter`.
-        initRecyclerView();
+        bindNewsAdapter();
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         // With no header image URL, a bundled drawable is used; the same drawable also serves as
@@ -296,13 +317,34 @@
         }
 
         loadNewsList();
-
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so no row of an earlier card can remain even when the
+     * new card's first page is empty.
+     */
+    private void bindNewsAdapter() {
+        newsAdapter = new TodayNewsAdapter(context);
+        newsAdapter.setItemClickListener((position, item) -> {
+            NewsItemBean newsItemBean = (NewsItemBean) item;
+            // The audio info carries this activity's channel id along with the opened item.
+            AudioBean audioBean = new AudioBean(2);
+            audioBean.setChannelId(channelId);
+            NavigationUtils.openNewsItemWithAudio(newsItemBean, audioBean);
+        });
+        wrapperAdapter = new LRecyclerViewAdapter(newsAdapter);
+        recyclerView.setAdapter(wrapperAdapter);
+    }
+
+    private void initAppBar() {
         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
         // Pushes the toolbar below the status bar, because the window is laid out under the
         // transparent status bar.
         layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         toolbar.setLayoutParams(layoutParams);
 
+        // `resetCardState` relies on this listener to bring back the transparent look when it
+        // expands the header.
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -355,9 +397,7 @@
         leftBtn.setOnClickListener((v) -> {
             finish();
         });
-        newsAdapter = new TodayNewsAdapter(context);
-        wrapperAdapter = new LRecyclerViewAdapter(newsAdapter);
-        recyclerView.setAdapter(wrapperAdapter);
+        // No adapter is set here; `bindNewsAdapter` supplies a new one for every card.
         // Pull-to-refresh is turned off, so after the first request new pages come in through the
         // load-more footer.
         recyclerView.setPullRefreshEnabled(false);
@@ -395,13 +435,7 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        newsAdapter.setItemClickListener((position, item) -> {
-            NewsItemBean newsItemBean = (NewsItemBean) item;
-            // The audio info carries this activity's channel id along with the opened item.
-            AudioBean audioBean = new AudioBean(2);
-            audioBean.setChannelId(channelId);
-            NavigationUtils.openNewsItemWithAudio(newsItemBean, audioBean);
-        });
+        // Reads the `newsAdapter` field on every call, so it follows whichever card is bound.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -477,11 +511,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initData injects from getIntent and builds a new, empty adapter, so the new card starts
-        // at page 1 with loading more allowed again.
+        // `bindStyleCard` injects from getIntent, so the new intent has to be stored first.
         setIntent(intent);
+        resetCardState();
+        bindStyleCard();
+    }
+
+    /**
+     * Clears what the previous card left on the screen, so the next one starts at page 1 with
+     * loading more allowed again, under an expanded header.
+     */
+    private void resetCardState() {
+        // The old rows are about to go, so `onResume` must not pick up a video from one of them.
+        PdmiVideoManager.stopCurrent();
+
         pageIndex = 1;
+        firstPageLoaded = false;
         recyclerView.setNoMore(false);
-        initData();
+
+        titleTv.setText(defaultTitle);
+        // A card without a header image only sets the background, which the old image would cover.
+        mIvBg.setImageDrawable(null);
+        app_bar.setExpanded(true, false);
     }
 }
